The list of my help applications starts its detail and edit screens by itself. It calls a plain startActivity on the context it was given, so the hosting screen cannot start the edit form for a result, cannot refresh the list when the user comes back, and cannot add checks or tracking before the screen opens. Please let the hosting screen optionally take over the "more" and "edit" clicks for a row, and let it decline a click so the current launch still happens. If the host does nothing, the behaviour must stay as it is today.

Today every row wires two click handlers inside getView. The more link builds an Intent for ApplyForHelpDetailsActivity with the id of mData.get(position), read when the click happens. The edit area builds an Intent for ApplyForHelpActivity with "from" set to "edit" and the id of the bean captured at bind time. Both end in mContext.startActivity(intent). The adapter holds only a Context, so it has no way to ask for a result, and nothing outside the adapter learns that a click took place.

That is the gap. Editing an application is the obvious case where the host wants to know when the user returns: the list was loaded into mData, and after an edit the status, name or review text may be stale. As the adapter stands, the host would have to reload in onResume every time, or find the click some other way. The host is an activity that builds the adapter with its own context and list. It is the natural place to decide how these screens start, and the adapter should not take that decision away from it.

I want an optional callback that the host can register. It gets each click first and reports whether it handled it. I choose a boolean return over a plain void notification because it keeps the default launch in one place. A host that only wants to take over the edit click can return false from the more method and leave the details screen alone, and it does not have to copy the Intent building. A host that handles a click returns true, and the adapter then does nothing more for that click.

Another approach the code suggests is to pass the callback through the constructor. The one caller builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener truly optional. Passing null to the setter puts back the default. I also considered going through getItem and an OnItemClickListener on the ListView, but getItem returns null and getItemId returns 0 for every position. The clicks also land on a child link and a child area, not on the whole row, so the ListView's own row click would not tell the two apart. Changing getItem would change what it returns today, which this task does not ask for.

The callback has two methods, one per click. Each gets the position and the bean. The position is useful to a host that wants to update that row in place after a result. The bean saves the host from reading its own list by index.

There is a quirk I keep as it is. The two handlers resolve their item differently. The more handler reads mData.get(position) at click time, so if the list changed after binding, it reports the item that now sits at that position. The edit handler uses the bean captured at bind time. I do not want to change which id ends up in either Intent, so the listener gets exactly the item the default launch would use. For the more click I read mData.get(position) once into a local and use it for both the listener call and the putExtra. This avoids a second list lookup and gives the same id. The comment about reading the list at click time moves above that local and now says the listener sees the same item. The comment about using the captured bean stays on the edit handler, above the listener check.

For the listener field I check for null in each handler, with the field read at click time. So a listener set after the rows are bound still takes effect, and no rebind is needed. The listener is called before any Intent is built. When it returns true, we return straight away and startActivity is never reached.

Let me walk through an example. Say the bean at position 2 has an id of 17, is_edit 1 and status 3. Under the present lines, tapping the edit area starts ApplyForHelpActivity with "from" = "edit" and "id" = 17 through the context, and the host hears nothing. Under the new lines with no listener set, mListener is null, the check falls through, and the same Intent starts the same way. If the host registers a listener whose onEditClick(2, bean) starts the form for a result and returns true, the adapter starts nothing, and the host gets the chance to reload mData and call notifyDataSetChanged when the form closes.

A second example is the more link on that row, when the host's onMoreClick returns false. The listener runs first. It might record the tap, for example. Then the adapter builds the ApplyForHelpDetailsActivity Intent with "id" = 17 and starts it, just as today. If the host removed item 2 from mData and did not notify the adapter before the tap, the present code would read whatever now sits at index 2 for the id. The new code does the same read once, and the listener receives that same item, so the two cannot disagree.

Edge cases: a listener that throws will now break the click where it did not before. That is the host's own code, and I do not guard against it. A listener that returns true but does nothing leaves the tap without effect. That is what "handled" means, and the interface comment says so. The IndexOutOfBounds risk of reading mData.get(position) at click time after the list shrank is already there today. I neither add to it nor remove it here, since it is outside this task. The visibility rules for alEdit and the status branches are untouched, so an edit tap can only happen on rows where the area is visible.

Other places need changing too. The class header comment says the edit area and the more link open their screens and pass the item id. That stays true by default but no longer tells the whole story, so I add a sentence about the optional host listener and the fallback. The new field gets a short comment saying that null or false means the rows launch by themselves. The interface sits beside the ViewHolder as a public nested type, so the activity can implement it without a new file. It uses only MineApplyForHelpBean, which is already imported, so no new import is needed.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the view binding stay as they are. The extras "from" and "id" and the target activity classes do not change either, so the screens that read them are not affected. The one existing caller, which never sets a listener, gets exactly today's behaviour.

A test should pin down four things. First, with no listener, both clicks start the same Intents with the same extras as before. Second, a listener returning true for edit stops any activity from starting and receives the bound bean and its position. Third, a listener returning false for more still lets the details screen start with the id read at click time. Fourth, after calling the setter with null, the defaults apply again. A test that swaps mData contents without notifying before a more tap would confirm that the listener and the Intent see the same item.

@@ -2,7 +2,9 @@
  * Binds each help application in a shared list to a row: name, nation, type, status text and
  * review message, with top and bottom divider lines only at the ends. The is_edit flag shows or
  * hides an edit area that opens ApplyForHelpActivity in edit mode. A more link opens
- * ApplyForHelpDetailsActivity, and both pass the item id. The status picks which time fields and
+ * ApplyForHelpDetailsActivity, and both pass the item id. A host may register a listener that gets
+ * either click first, for example to start the screen for a result; when there is none, or it
+ * declines the click, the adapter starts the screen itself. The status picks which time fields and
  * labels appear. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.taldetor.dj.adapter;
@@ -28,10 +30,23 @@
      * The caller's list is held, not copied; changes to it show after notifyDataSetChanged.
      */
     private ArrayList<MineApplyForHelpBean> mData;
+    /**
+     * Optional; when null, or when it returns false for a click, the rows start their screens
+     * themselves.
+     */
+    private OnItemActionListener mListener;
 
     public MineApplyForHelpAdapter(Context context, ArrayList<MineApplyForHelpBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Lets the host handle the more and edit clicks itself. It is read at click time, so rows
+     * already bound use it too. Pass null to go back to the default launches.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -106,10 +121,14 @@
         mViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read at click time, so the listener and the id both see whatever
+                // item then sits at this position.
+                MineApplyForHelpBean current = mData.get(position);
+                if (mListener != null && mListener.onMoreClick(position, current)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplyForHelpDetailsActivity.class);
-                // The list is read at click time, so the id is that of whatever item then sits at
-                // this position.
-                intent.putExtra("id", mData.get(position).getId());
+                intent.putExtra("id", current.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -117,9 +136,12 @@
         mViewHolder.alEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This uses the bean captured when the row was bound, for the listener and the id.
+                if (mListener != null && mListener.onEditClick(position, bean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplyForHelpActivity.class);
                 intent.putExtra("from", "edit");
-                // This uses the bean captured when the row was bound.
                 intent.putExtra("id", bean.getId());
                 mContext.startActivity(intent);
             }
@@ -156,6 +178,23 @@
     }
 
     /**
+     * Receives the row clicks before the adapter acts on them. Each method returns true when it has
+     * handled the click, in which case the adapter starts nothing, or false to let the adapter
+     * start its usual screen.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for the more link with the item that sits at the position when clicked.
+         */
+        boolean onMoreClick(int position, MineApplyForHelpBean bean);
+
+        /**
+         * Called for the edit area with the item the row was bound to.
+         */
+        boolean onEditClick(int position, MineApplyForHelpBean bean);
+    }
+
+    /**
      * Caches the row's child views so that recycling skips findViewById.
      */
     class ViewHolder {
